The profile screen handles bad input silently. Opened with a missing or unsupported account kind, it simply closes. When the editor reports success but returns no usable value, the screen still saves the profile, and any sex value other than "1" is shown as female and stored. Users should get a short on-screen message in each of these cases, and the cause should be logged without the user's name or mobile. A result that cannot be applied, including an unrecognised sex value or request code, must leave both view and stored profile untouched. Valid edits keep working as before.

The weak spot is the way onActivityResult treats RESULT_OK as proof that something useful came back. Each of the three branches checks the request code, a non-null intent and the presence of its extra, and if none of them matches, the code falls through to updateUserInfo anyway. The comment there admits it: the unchanged profile is saved again. So a broken answer from the editor looks to the user like a completed edit, and to the manager like a real update.

The presence check is also weaker than it looks. hasExtra only says that the key exists, while getStringExtra returns null when the stored value is null or is not a String. Take request code 0 with an intent whose "name" extra is present but null. Today hasExtra passes, nameTv.setText(null) blanks the row, setName(null) wipes the local copy, and that copy goes to updateUserInfo. With the new lines the value is null, so the method reports the problem and returns before the view, the local profile or the manager is touched.

The sex branch has a sharper fault. It shows "男" for "1" and "女" for everything else, whereas initData only recognises "1" and "2" and leaves the text alone otherwise. The two places disagree about what a valid code is, and the more permissive one is the one that writes.

Take request code 2 with the extra "sex" set to "0". Under the present lines the row changes to "女", setSex("0") is applied and the profile is saved. If that value is read back on a later visit, initData matches neither code and the row keeps its layout text, so what the user saw right after editing is not what they see next time. Under the new lines "0" has no text, the row stays as it was, a toast appears and nothing is saved.

To stop the two readings from drifting apart again I want a single mapping from code to text, getSexText, which returns "男" for "1", "女" for "2" and null for anything else. initData uses it and sets the text only when it is non-null, which is what its if and else-if do now. onActivityResult uses the same method and treats null as a refusal. An unset sex in a profile being opened is probably ordinary, so initData stays quiet about it.

For the results I prefer to settle the field first and the value second. A small lookup, getExtraKey, turns request codes 0, 1 and 2 into "name", "mobile" and "sex". After that there is one read of the extra and one null check, which covers a null intent, an absent key, a null value and a value of the wrong type together. Adding an else to the existing chain would be shorter, but it would lump a foreign request code in with a broken editor answer and would still let a null value through hasExtra.

Those two cases deserve different treatment. A request code outside 0 to 2 belongs to no row on this screen; if the base class ever starts something for a result, telling the user that their edit failed would be false. So an unknown code is only logged and the method returns. The visible consequence is that the redundant save no longer happens for it, which is the point: nothing here has changed, so there is nothing to write.

A recognised code with an unusable value is different, because the user has just tapped a row and probably pressed save. There a toast is right, and reportRejectedResult pairs it with a warning in the log. The wording "修改失败，请重试" is generic on purpose; the user cannot act on a missing extra key, while a developer reading the log can.

I am careful about what goes into the log. The message for a missing value names only the key, and no message carries the name or the mobile number. The sex branch does quote the rejected value, since by that point it is known to be neither of the two valid codes and the odd value is exactly what someone would need to trace the fault.

Empty strings need a decision. I refuse null only, so an empty name or mobile is accepted and saved as it is today. Clearing a field may be legitimate, and whether the editor permits it is probably decided there; rejecting it here would be a new rule rather than better error handling. An empty sex value, by contrast, is neither "1" nor "2" and is refused.

The other silent failure is in initData. Any param_user_type other than 1 or 2 calls finish() and returns, so the user taps something and the screen vanishes without a word. With the extra missing, getIntExtra yields -1; with a wrong caller it might yield 3. Today both simply close. With the new lines both still close, but a toast says "无法获取用户信息" and an error is logged that either says the extra is missing or quotes the unsupported number.

I keep finish() there rather than guessing an account kind, because type is also handed to updateUserInfo and a wrong guess could put one account's details under the other. The toast takes the application context, since the activity is on its way out at that moment. The message texts sit in the code because the sex labels already do, and it spares adding resource entries for two short strings.

One assumption has to be checked before this is merged: that the editor really returns "1" or "2" as strings for sex. initData reads exactly those codes from the stored profile, so it is very probably so, but if the editor used some other code for female, the present lenient branch would hide it and the new one would refuse it. I also do not try to detect a failed save, as the present call to updateUserInfo uses no outcome and I have no basis for assuming it offers one.

Tests should pin the boundary between applied and refused. A valid name, a valid mobile and both sex codes must update the row and reach updateUserInfo once each. A null intent, a missing key, a null value and sex "0" must leave the row and the profile alone and show the toast, while an unknown request code must do neither a save nor a toast. Opening with no param_user_type and with 3 should finish the screen with its message, and a cancelled result should stay silent.

@@ -4,15 +4,18 @@
  * UserManager according to the "param_user_type" extra and fills the views. Each row starts
  * UpdateUserInfoActivity for a result, passing the field type and the account kind.
  * onActivityResult maps the request code back to the field, updates the view and the local
- * UserInfo, and saves the profile through UserManager.
+ * UserInfo, and saves the profile through UserManager. A result without a usable value is reported
+ * to the user and never saved.
  */
 package com.tencent.qqcar.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.qqcar.R;
 import com.tencent.qqcar.manager.UserManager;
@@ -23,6 +26,8 @@
 import com.tencent.qqcar.ui.view.TitleBar;
 
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "UserInfoActivity";
+
     private RelativeLayout nameLayout;
     private TextView nicknameTv;
     private RelativeLayout phoneLayout;
@@ -77,6 +82,13 @@
             if (this.type == 2) {
                 this.userInfo.initWeixinUserInfo(UserManager.getInstance().getWeiXinUserInfo());
             } else {
+                if (getIntent().hasExtra("param_user_type")) {
+                    Log.e(TAG, "Cannot show profile: unsupported param_user_type " + this.type);
+                } else {
+                    Log.e(TAG, "Cannot show profile: param_user_type is missing");
+                }
+                // The activity is closing, so the message must not depend on its context.
+                Toast.makeText(getApplicationContext(), "无法获取用户信息", Toast.LENGTH_SHORT).show();
                 finish();
                 return;
             }
@@ -85,10 +97,9 @@
         this.nameTv.setText(this.userInfo.getName());
         this.nicknameTv.setText(this.userInfo.getNickname());
         // Any sex value other than "1" or "2" leaves the sex text as the layout set it.
-        if ("1".equals(this.userInfo.getSex())) {
-            this.sexTv.setText("男");
-        } else if ("2".equals(this.userInfo.getSex())) {
-            this.sexTv.setText("女");
+        String sexText = getSexText(this.userInfo.getSex());
+        if (sexText != null) {
+            this.sexTv.setText(sexText);
         }
         this.phoneTv.setText(this.userInfo.getMobile());
     }
@@ -98,27 +109,69 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK changes nothing, for example when the editor closes by
         // back without a sex change.
-        if (resultCode == RESULT_OK) {
-            // Request codes 0, 1 and 2 match the name, mobile and sex rows set up in onClick, and
-            // each branch also requires its extra.
-            if (requestCode == 0 && data != null && data.hasExtra("name")) {
-                String name = data.getStringExtra("name");
-                this.nameTv.setText(name);
-                this.userInfo.setName(name);
-            } else if (requestCode == 1 && data != null && data.hasExtra("mobile")) {
-                String mobile = data.getStringExtra("mobile");
-                this.phoneTv.setText(mobile);
-                this.userInfo.setMobile(mobile);
-            } else if (requestCode == 2 && data != null && data.hasExtra("sex")) {
-                String sex = data.getStringExtra("sex");
-                // Any sex value other than "1" is shown as the second option.
-                this.sexTv.setText("1".equals(sex) ? "男" : "女");
-                this.userInfo.setSex(sex);
-            }
-            // Runs on every RESULT_OK, even when no branch above matched, in which case the
-            // unchanged profile is saved again.
-            UserManager.getInstance().updateUserInfo(this.userInfo, this.type);
-        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        String key = getExtraKey(requestCode);
+        if (key == null) {
+            // Not started by one of the rows, so there is no failed edit to tell the user about.
+            Log.w(TAG, "Ignoring result for unknown request code " + requestCode);
+            return;
+        }
+        // Null when the extra is absent, holds null or is not a String.
+        String value = data == null ? null : data.getStringExtra(key);
+        if (value == null) {
+            reportRejectedResult("no value returned for \"" + key + "\"");
+            return;
+        }
+        if (requestCode == 0) {
+            this.nameTv.setText(value);
+            this.userInfo.setName(value);
+        } else if (requestCode == 1) {
+            this.phoneTv.setText(value);
+            this.userInfo.setMobile(value);
+        } else {
+            String sexText = getSexText(value);
+            if (sexText == null) {
+                reportRejectedResult("unsupported sex value \"" + value + "\"");
+                return;
+            }
+            this.sexTv.setText(sexText);
+            this.userInfo.setSex(value);
+        }
+        // Reached only when one field has been applied to the local profile.
+        UserManager.getInstance().updateUserInfo(this.userInfo, this.type);
+    }
+
+    /**
+     * Request codes 0, 1 and 2 match the name, mobile and sex rows set up in onClick; null for any
+     * other code.
+     */
+    private String getExtraKey(int requestCode) {
+        switch (requestCode) {
+            case 0:
+                return "name";
+            case 1:
+                return "mobile";
+            case 2:
+                return "sex";
+            default:
+                return null;
+        }
+    }
+
+    /** Text for the sex codes "1" and "2"; null for any other value. */
+    private String getSexText(String sex) {
+        if ("1".equals(sex)) {
+            return "男";
+        }
+        return "2".equals(sex) ? "女" : null;
+    }
+
+    /** The reason goes to the log only and must not contain the user's name or mobile. */
+    private void reportRejectedResult(String reason) {
+        Log.w(TAG, "Profile not updated: " + reason);
+        Toast.makeText(this, "修改失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override // android.view.View.OnClickListener
